The test helpers can only reach an activity's own window. When the app opens a dialog, a test cannot read it, wait for it, type into it or press its buttons. Saved pictures show the screen as if the dialog were not there, and failure messages keep silent about it. Tests should be able to work with an activity's open dialogs as they do with the activity. Pictures should include those dialogs where they stand, and failures about a missing view, text or started activity should report what is on screen, dialogs included. Reading an activity's texts must stay as it is.

Everything these helpers know about a screen comes from the activity's own window. The click helper looks a view up with activity.findViewById, the text reader collects from activity.getWindow().getDecorView(), and the picture is that same decor view drawn onto a bitmap. An Android dialog does not live in that view tree. It has its own Window with its own decor view, so none of the three can reach it.

The consequence is easy to follow with an example. Suppose MainActivity shows 首页 and opens a confirmation dialog with the message 确定退出？ and a positive button. Today texts(main) gives a list with 首页 only, waitForText(main, "确定退出？") runs into its 10000 ms limit, and click(main, android.R.id.button1) throws "no visible view button1 on MainActivity". Each of these outcomes suggests that the dialog never opened, although it did.

A test can work around this by fetching the dialog from Robolectric and walking its views by hand, but then every test repeats the visibility check and the looper handling that the helpers exist to provide. I want the dialog to be a second kind of thing the same verbs accept: type, click and texts each get a form taking a Dialog, next to the one taking an Activity. The argument types differ, so existing calls such as Screens.click(teacher, R.id.txtLessonCommentTitle) keep resolving to the activity form.

The tempting shortcut is to let texts(activity) include the dialogs' texts and let click(activity, id) fall through to them. I decide against it. Callers compare the whole list, for instance with Arrays.asList("教育", "启航教育培训中心", "机构"), so one loading dialog still open would break such an assertion. Looking up ids across windows is also ambiguous when two of them use the same id. A test that means the dialog should say so.

Then a test needs a way to get hold of the dialog. Robolectric offers the latest one, but the latest is often the wrong one: a progress dialog may open and close around a request, and a dialog from another activity may be the most recent. I therefore add waitForDialog(activity, text), which waits until an open dialog of that activity shows the text and returns it. It has the shape of waitForText and the same 10000 ms limit, and if several match it returns the one shown last.

To know which dialogs are open I start from ShadowDialog.getShownDialogs(), which records showings rather than the present state. That means dismissed dialogs are in it and a dialog shown twice is there twice. The new dialogs(activity) keeps only those for which isShowing() holds, and it takes out an earlier occurrence before adding the later one, so each dialog appears once, at the position of its latest showing. I make it public because a test also needs to assert that nothing is open after a button closes the dialog.

Ownership needs some care. Dialog.getOwnerActivity() looks like the answer, but it is only filled in when somebody sets it, and a dialog built in the usual way leaves it null. What does hold is the context: the dialog normally wraps the context it was built with in a themed one. isOver unwraps ContextWrapper by ContextWrapper until it meets the activity or runs out. A dialog built on the application context matches no activity and is left out, which I accept, since it truly belongs to none.

For clicks I keep the rule of the activity form: a view that is missing or not shown is an AssertionError, not a silent success. With a dismissed dialog the decor view is detached, so isShown() is false and a second click on its button fails. Both forms end in one private click(View), which performs the click and idles the main looper. The idling matters even more for alert dialogs, because their buttons post both the listener call and the dismissal to a handler. In the example, click(dialog, android.R.id.button1) returns with the listener run and the dialog closed.

Typing splits the same way, into two lookups and one private method that takes the focus and sets the text. The behaviour for activities is untouched, including that the field's visibility is not checked. I do not tighten that here, because it is a separate question and could affect tests that pass today. For the same reason a click on an activity's view under an open dialog still goes through, although a real user could not make it.

Pictures are the one existing result that changes. screenshot still draws the activity first and then goes over its open dialogs in order, the bottom one first. With no dialog open the picture is what it is today. With one open, leaving it out would be misleading, as the picture is meant to be what the user sees, so I make this the standing behaviour and not an option.

Placing the dialog takes the window's attributes. Drawing its decor view straight onto the canvas would put it in the top left corner, so I let Gravity.apply compute the position from the gravity and the x and y offsets. On a 320 by 470 window, a centred dialog of 280 by 150 with no offsets lands at left 20, top 160. If the window carries FLAG_DIM_BEHIND, I first cover what lies below with black at its dimAmount, so 0.6 gives an alpha of 153. A dialog that has not been laid out yet has no size and leaves no body in the picture; waiting for it first idles the looper and should take care of that.

Failure messages are where an unexpected dialog costs the most time. A click that finds no view names only the activity class today, and an activity that does not start yields just "got null". A question box standing in the way is a plausible cause of both. One describe method now gives the class name, the activity's texts and then, for each open dialog, " under a dialog with " and its texts. The waitForText message already has the first two parts, so without a dialog it reads exactly as before. The messages of click and next become longer, but they still begin with the same words.

There are limits I leave alone. A PopupWindow is not a Dialog and stays out of reach. Rows of a list inside a dialog can be read, but choosing one goes through the list's own item click, which a plain performClick on the row does not trigger. Neither is needed to read, fill in and confirm a dialog.

A test for this should open an alert dialog over an activity and pin down several things: waitForDialog returns that dialog, texts(activity) does not contain its message, clicking the positive button runs the listener, and dialogs(activity) is empty afterwards. Showing the same dialog twice should still yield one entry, and a dialog of another activity should yield none. For pictures, comparing a pixel at the centre with and without the dialog would be enough, provided the Robolectric graphics mode in use really paints pixels, which has to be checked first.

@@ -3,12 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,7 +54,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher activity with the
  * backend stand-in running, waits for network results on the main looper, reads what a screen
- * shows and saves pictures of it.
+ * shows and saves pictures of it. A dialog has a window of its own: get it with waitForDialog,
+ * then read it, type into it and click it as one would the activity.
  */
 public final class Screens {
 
@@ -114,14 +124,23 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent
+                    + " from " + describe(from));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Types the text into the activity's field, as the keyboard would. */
     public static void type(Activity activity, int id, String text) {
-        EditText field = (EditText) activity.findViewById(id);
+        type((EditText) activity.findViewById(id), text);
+    }
+
+    /** Types the text into the dialog's field, as the keyboard would. */
+    public static void type(Dialog dialog, int id, String text) {
+        type((EditText) dialog.findViewById(id), text);
+    }
+
+    private static void type(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
     }
@@ -131,8 +150,22 @@
         View view = activity.findViewById(id);
         if (view == null || !view.isShown()) {
             throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id)
-                    + " on " + activity.getClass().getSimpleName());
-        }
+                    + " on " + describe(activity));
+        }
+        click(view);
+    }
+
+    /** Clicks the dialog's view and runs what the click posted, the dialog's closing included. */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no visible view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " on a dialog with " + texts(dialog));
+        }
+        click(view);
+    }
+
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,7 +213,32 @@
         }
     }
 
-    /** Waits until the activity shows the text somewhere on screen. */
+    /** Waits until an open dialog of the activity shows the text, and returns the topmost such dialog. */
+    public static Dialog waitForDialog(final Activity activity, final String text) {
+        try {
+            waitUntil("a dialog with \"" + text + "\"", 10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return dialogWith(activity, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + describe(activity));
+        }
+        return dialogWith(activity, text);
+    }
+
+    private static Dialog dialogWith(Activity activity, String text) {
+        Dialog found = null;
+        for (Dialog dialog : dialogs(activity)) {
+            if (texts(dialog).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the activity shows the text somewhere in its own window, dialogs aside. */
     public static void waitForText(final Activity activity, final String text) {
         try {
             waitUntil("\"" + text + "\"", 10000, new Callable<Boolean>() {
@@ -190,14 +248,55 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+            throw new AssertionError(e.getMessage() + " on " + describe(activity));
         }
     }
 
     /** The texts of the visible text views of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** The texts of the visible text views of the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow());
+    }
+
+    /** The open dialogs of the activity, the one shown last at the end. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is recorded again: only its latest showing counts
+            open.remove(dialog);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was built on the activity, which its themed context wraps. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** What a failure tells of the activity: its class, its texts and those of its open dialogs. */
+    private static String describe(Activity activity) {
+        StringBuilder what = new StringBuilder(activity.getClass().getSimpleName());
+        what.append(", which shows ").append(texts(activity));
+        for (Dialog dialog : dialogs(activity)) {
+            what.append(" under a dialog with ").append(texts(dialog));
+        }
+        return what.toString();
+    }
+
+    private static List<String> texts(Window window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         return texts;
     }
 
@@ -219,11 +318,31 @@
         }
     }
 
-    /** Saves a PNG of the activity's window. */
+    /** Draws a dialog's window where its attributes place it, dimming what is behind if they say so. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves a PNG of the activity's window with its open dialogs over it. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog.getWindow());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
